The Register test checks a blank first name with a single space only, and only checks Parse afterwards. An empty field, or one holding only tabs or newlines, is never tried. A rejected form could still leave a Registrations item in DynamoDB without any test noticing. The fixed test email could also collide with a stray row left on the shared server. Nothing shows that a user who sees the error can correct the name on the same screen and still register. The tests should cover these cases so that validation and recovery are pinned down.

The first test fills the first name with a single space, clicks create_account, and then checks three things: the "Enter First Name" error, that no activity was started, and that Parse has no Registration row for "nobody@example.com". That proves one blank value is rejected and that one of the two backends stays clean. The other test shows that a successful registration writes to both Parse and DynamoDB. A rejection that still wrote to DynamoDB would therefore pass today.

I want a few more blank values beyond the single space. The comment already states that whitespace alone must count as empty. The obvious neighbours are the truly empty string, several spaces, a tab, and a newline mixed with spaces. The app probably trims before checking. If so, all of these reduce to "" and must produce the same error. Looping over them is cheaper than writing one method per value. Each value gets a fresh Register activity, as the second test already does for its users, so an error left over from one value cannot leak into the next.

The fixed email is a weakness against a shared server. If any run ever stored a row under "nobody@example.com", the zero-row check would fail from then on, even though the current code is correct. The second test already uses nanoTime to keep emails distinct, so I use the same device here. Each blank gets an email such as "nobody.<nanoTime>@example.com". For example, a first name of "\t" with such an email currently has no test at all. Under the new lines it must show "Enter First Name", start nothing, and leave zero Parse rows and a null mapper load.

Checking "nothing registered" now means two calls: parseFind must return length 0, and InglesApplication.getMapper().load must return null. The second test's comment already relies on a missing item coming back null. I put both calls in one private helper beside fill, which the blank-name loop calls. I could have inlined the DynamoDB assert into the existing test. But a helper keeps the two backends checked together.

The new case covers recovery. Build one Register, fill an empty first name, the last name "Diaz" and a unique email, then click. Assert the error and that nothing started. Then set the first name to "Rosa" on the same activity and click again. From there it follows the success path of the second test: poll with peekNextStartedActivity, take the intent, and expect HomeActivity. It then expects exactly one Parse row with firstName "Rosa", and a Registrations item whose email matches. Asserting exactly one row pins down that the rejected click stored nothing that the later click then duplicated. Reading the row from the same query keeps the check simple.

Edge cases: "" and " \n " both rely on the app's emptiness check trimming. The space case already assumes this, so the wider set matches that expectation rather than inventing a new one. The no-registration checks run right after the click, as the original did, because a rejected form never starts the background work. The recovery case has to keep the activity reference final, because the waitUntil lambda captures it, just as the second test does.

The class comment describes each case, so I extend it. It should say that blank means empty or whitespace-only, that neither backend is written on rejection, and that correcting the name on the same screen still registers.

Nothing outside the file changes. The helper is private, fill is untouched, and no existing assertion is loosened. The original single-space case stays in the set, and its Parse check keeps its meaning under a fresh email.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Register screen under Robolectric against the live local backends. A blank first
- * name must stop registration with a field error. A valid form must store the user as a Parse
+ * name, whether empty or made only of whitespace, must stop registration with a field error and
+ * leave nothing in Parse or DynamoDB, and filling the name in afterwards on the same screen must
+ * still register. A valid form must store the user as a Parse
  * Registration row and as a Registrations item loaded through the app's mapper by email, then open
  * HomeActivity. A third case expects the email field to be filled from a Google account on the
  * device while the first name stays empty.
@@ -34,14 +36,44 @@
 
     @Test
     public void emptyFirstNameShowsErrorAndRegistersNothing() throws Exception {
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
-        // The first name is a single space, so the test expects whitespace alone to be rejected as
-        // empty.
-        fill(register, " ", "Lopez", "nobody@example.com");
+        // Each blank name is tried on a fresh activity: the empty string and whitespace alone,
+        // including tabs and newlines, must all be rejected as empty. nanoTime keeps the emails
+        // distinct so a stray row from an earlier run cannot affect the result.
+        String[] blanks = {"", " ", "   ", "\t", " \n "};
+        for (String blank : blanks) {
+            Register register = Robolectric.buildActivity(Register.class).setup().get();
+            String email = "nobody." + System.nanoTime() + "@example.com";
+            fill(register, blank, "Lopez", email);
+            register.findViewById(R.id.create_account).performClick();
+            assertEquals("Enter First Name", ((EditText) register.findViewById(R.id.first_name)).getError().toString());
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertNothingRegistered(email);
+        }
+    }
+
+    @Test
+    public void fillingInTheFirstNameAfterTheErrorRegisters() throws Exception {
+        // The same activity is reused after the rejected click, so the error must not leave the
+        // form stuck: once the name is filled in, create_account registers as usual.
+        final Register register = Robolectric.buildActivity(Register.class).setup().get();
+        String email = "rosa." + System.nanoTime() + "@example.com";
+        fill(register, "", "Diaz", email);
         register.findViewById(R.id.create_account).performClick();
         assertEquals("Enter First Name", ((EditText) register.findViewById(R.id.first_name)).getError().toString());
         assertNull(shadowOf(register).getNextStartedActivity());
-        assertEquals(0, Servers.parseFind("Registration", new JSONObject().put("email", "nobody@example.com")).length());
+
+        ((EditText) register.findViewById(R.id.first_name)).setText("Rosa");
+        register.findViewById(R.id.create_account).performClick();
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Exactly one row: the rejected click must not have stored anything of its own.
+        org.json.JSONArray rows = Servers.parseFind("Registration", new JSONObject().put("email", email));
+        assertEquals(1, rows.length());
+        assertEquals("Rosa", rows.getJSONObject(0).getString("firstName"));
+        Registrations item = InglesApplication.getMapper().load(Registrations.class, email);
+        assertEquals(email, item.getEmail());
     }
 
     @Test
@@ -90,4 +122,13 @@
         ((EditText) register.findViewById(R.id.last_name)).setText(last);
         ((EditText) register.findViewById(R.id.email)).setText(email);
     }
+
+    /**
+     * Checks that neither backend holds anything for the email: no Parse Registration row and no
+     * Registrations item, which the mapper returns as null.
+     */
+    private static void assertNothingRegistered(String email) throws Exception {
+        assertEquals(0, Servers.parseFind("Registration", new JSONObject().put("email", email)).length());
+        assertNull(InglesApplication.getMapper().load(Registrations.class, email));
+    }
 }
